When I confirm "Deletar" on one of my ads, it is deleted immediately and for good. A slip on the wrong row can't be recovered, and the success message offers no way back. After confirming, the ad should vanish from the list straight away, but for a few seconds a message at the bottom should offer "Desfazer", which puts the ad back where it was. This message takes the place of the current success toast. If it goes away unused, or I leave the screen, the removal becomes final. The confirmation dialog itself stays.

Today the positive button of the dialog calls `removerAnuncioSelecionado` on the captured ad, then `notifyDataSetChanged`, then shows a toast saying the ad was removed. The model is told to delete at the very moment of the tap. After that, this screen holds nothing that could bring the ad back, and the toast only announces the result.

The dialog helps, but it isn't enough. Its title asks whether to delete "esse anúncio" without saying which ad it is, so someone who long-pressed the neighbouring row can confirm without noticing. The mistake shows only once the row is missing, and by then the removal has already been requested. The useful moment for a second chance is just after the row disappears.

There are two broad ways to offer an undo. One is to delete at once and write the ad back if the user regrets it. The other is to postpone the delete. Writing back would require knowing everything `removerAnuncioSelecionado` touches, and it probably clears more than one place in the database. That knowledge belongs to the model. Postponing needs only the method that is already called here, just later, so I choose that.

Postponing means the row has to be hidden while the ad still exists under the node. Taking it out of `anuncios` by hand isn't sufficient, because `onDataChange` clears the list and refills it from the snapshot. Any other change under the node during those seconds would bring the hidden ad back. So the filter has to sit in the rebuild itself, and the rebuild needs a way to recognise a pending ad.

For the identity I use the child key from the snapshot. It comes from `getKey` on a `DataSnapshot`, so I needn't assume anything about id accessors on `Anuncio`. The list has only `Anuncio` objects, so I keep `chavesAnuncios` beside it, filled in the same loop and reversed in the same way. The key is added after the ad inside the same try, so an entry that fails to map is missing from both lists and the positions still match.

Pending removals go in a map from key to ad, `remocoesPendentes`. A single "current pending ad" field looks simpler, but it breaks with two deletions in a row. Showing a second Snackbar dismisses the first, and the first one's callback arrives after the second ad is already pending. With one shared field that late callback would finalise the wrong ad. With the map, each Snackbar closes over its own key and can only settle its own entry.

The map also makes every ending safe to repeat. `confirmarRemocao` takes the entry out and calls the model only if there was one. "Desfazer" takes the entry out and rebuilds. Whichever comes first wins and the other finds nothing, so I don't need to inspect the dismissal event. A tap on "Desfazer" while the bar is already sliding away still rescues the ad, because the callback that follows has no entry to act on.

To put the ad back in place I keep the last snapshot and run the listener's `onDataChange` on it again. Remembering an index and inserting there would go stale as soon as the node changed in the meantime. Replaying the snapshot gives the node's own order, reversed as usual, and also takes care of the adapter notification and the empty-state panel. It is slightly unusual to call a listener directly, so `remontarLista` wraps that call and says why.

Take three ads under keys k1, k2 and k3. The loop reads them in that order and the reversal shows k3, k2, k1. Long-pressing position 1 picks k2. Under the present lines, "Deletar" asks the model to remove k2 immediately. Under the new ones, k2 enters the map and the replay yields k3, k1 in both lists. "Desfazer" empties the map and the next replay shows k3, k2, k1 again, with the model never called. If the bar times out instead, `removerAnuncioSelecionado` runs once for k2.

A single ad is the other case worth following. Hiding it leaves `anuncios` at size 0, so `linearLayoutMeusAnuncios` becomes visible, and undoing brings the size to 1 and hides the panel again. The comment there says the panel appears only when no ad could be loaded, which would stop being true, so I reword it. The same goes for the comment on `anuncios` and the class header, which describe the old flow.

Leaving the screen needs a rule. If the activity is stopped with a removal pending, the process may be killed before the Snackbar's callback runs, and an ad the user believes is gone would come back. I settle everything in `onStop`, looping over a copy of the keys because `confirmarRemocao` changes the map, and then dismiss the bar so it isn't still offering something it can't do. Waiting until `onDestroy` would be riskier, since that call isn't guaranteed. The cost is that rotating the device or opening another screen ends the chance to undo, which matches "leaving makes it final".

If the ad is deleted from another device while it is pending, the newer snapshot simply doesn't contain it, and undo won't show a ghost row. If some other ad changes, the rebuild picks up the change and still skips the pending key. In both cases `ultimoSnapshot` is assigned at the start of `onDataChange`, so a replay always uses the latest data received.

The Snackbar comes from the same support design library as the `FloatingActionButton` already imported, so no dependency is needed. I pass `recyclerAnuncios` as its anchor view, from which it finds a suitable parent. Its text is just "Anúncio removido", since claiming success before the removal has happened would be wrong. Other screens open this activity with a plain `Intent`, and nothing about that contract changes.

A test should pin the timing first: after "Deletar" the row is gone and the model hasn't been called; after "Desfazer" the original order is back and it still hasn't been called; after a timeout or a stop it has been called exactly once. Deleting two ads in quick succession and undoing the second should remove only the first. A snapshot arriving while an ad is pending should leave that ad hidden. Finally, an entry that fails to map should not shift which key a long press picks up.

@@ -3,9 +3,9 @@
  * related screens. onCreate may read a Usuario extra, builds the reference for the logged-in user,
  * looks up the views through inicializarOsComponentes and then wires the toolbar, buttons and
  * list. recuperarTodosOsAnuncios keeps the shared anuncios list in step with that node through a
- * value listener, which onDestroy removes. A tap opens the ad's detail and edit screen, a long
- * press asks for confirmation before calling removerAnuncioSelecionado, and the two buttons and
- * three text views start other activities.
+ * value listener, which onDestroy removes. A tap opens the ad's detail and edit screen. A long
+ * press asks for confirmation and then hides the ad, with a Snackbar that can bring it back until
+ * removerAnuncioSelecionado is called. The two buttons and three text views start other activities.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeusAnunciosActivity extends AppCompatActivity {
 
@@ -47,10 +50,23 @@
     private LinearLayout linearLayoutMeusAnuncios;
     private DatabaseReference anuncioUsuarioReferencias;
     /**
-     * Shared with the adapter and rebuilt only by the value listener. Positions from taps and long
-     * presses index into this list.
+     * Shared with the adapter and rebuilt only by onDataChange, which remontarLista also calls.
+     * Positions from taps and long presses index into this list.
      */
     private List<Anuncio> anuncios = new ArrayList<Anuncio>();
+    /**
+     * Key under the user's ads node of each entry in anuncios, at the same position.
+     */
+    private List<String> chavesAnuncios = new ArrayList<String>();
+    /**
+     * Ads hidden from the list whose removal can still be undone, by their key under the node.
+     */
+    private Map<String, Anuncio> remocoesPendentes = new HashMap<String, Anuncio>();
+    /**
+     * Last data received, kept so that the list can be rebuilt without waiting for a change.
+     */
+    private DataSnapshot ultimoSnapshot;
+    private Snackbar snackbarRemocao;
     private AdapterAnunciosUsuarios adapterAnunciosUsuarios;
     private AlertDialog dialogAnuncio;
     private Button buttonAnunciosElogios;
@@ -180,6 +196,7 @@
                         // Captured when the long press happens and declared final so that the
                         // dialog callback can use it.
                         final Anuncio anuncioSelecionadoParaDeletar = anuncios.get(position);
+                        final String chaveParaDeletar = chavesAnuncios.get(position);
 
                         AlertDialog.Builder alertDeletarAnuncio = new AlertDialog.Builder(MeusAnunciosActivity.this, AlertDialog.THEME_HOLO_DARK);
                         alertDeletarAnuncio.setTitle("Tem certeza que deseja deletar esse anúncio?");
@@ -187,15 +204,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // The local list is not edited here. The row changes only when the
-                                // listener receives a new snapshot of the node.
-                                anuncioSelecionadoParaDeletar.removerAnuncioSelecionado();
-
-                                // The list is unchanged at this point, so this call only re-binds
-                                // the rows already shown.
-                                adapterAnunciosUsuarios.notifyDataSetChanged();
-
-                                Toast.makeText(MeusAnunciosActivity.this, "Anuncio Removido com Sucesso!", Toast.LENGTH_SHORT).show();
+                                // Only hides the ad for now. It is removed from the database when
+                                // the chance to undo is over.
+                                removerComOpcaoDeDesfazer(chaveParaDeletar, anuncioSelecionadoParaDeletar);
                             }
                         });
                         alertDeletarAnuncio.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -277,26 +288,35 @@
         valueEventListenerAnuncios = anuncioUsuarioReferencias.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                ultimoSnapshot = dataSnapshot;
+
                 // Clearing first makes each snapshot replace the list instead of adding to it.
                 anuncios.clear();
+                chavesAnuncios.clear();
                 for (DataSnapshot dados : dataSnapshot.getChildren()) {
+                    // An ad waiting for its removal still exists in the node but stays hidden.
+                    if ( remocoesPendentes.containsKey(dados.getKey()) ) {
+                        continue;
+                    }
                     // Each child gets its own try, so an entry that fails to map is skipped and
                     // the rest still load.
                     try {
                         Anuncio anuncio = dados.getValue(Anuncio.class);
                         anuncios.add(anuncio);
+                        chavesAnuncios.add(dados.getKey());
                     } catch ( Exception e ) {
                         e.printStackTrace ( );
                     }
                 }
 
                 // Reverses the snapshot's child order so the last child under the node appears at
-                // the top.
+                // the top. The keys are reversed too, so both lists keep matching positions.
                 Collections.reverse(anuncios);
+                Collections.reverse(chavesAnuncios);
 
                 adapterAnunciosUsuarios.notifyDataSetChanged();
 
-                // The empty-state panel is shown only when no ad could be loaded.
+                // The empty-state panel is shown only when the list has no ad to show.
                 if ( anuncios.size() > 0 ) {
                     linearLayoutMeusAnuncios.setVisibility ( View.GONE );
                 } else {
@@ -332,6 +352,65 @@
     }
 
     @Override
+    protected void onStop () {
+        super.onStop ( );
+        // Leaving the screen ends the chance to undo. The keys are copied because
+        // confirmarRemocao changes the map.
+        for ( String chave : new ArrayList<String> ( remocoesPendentes.keySet ( ) ) ) {
+            confirmarRemocao ( chave );
+        }
+        if ( snackbarRemocao != null ) {
+            snackbarRemocao.dismiss ( );
+        }
+    }
+
+    /**
+     * Hides the ad at once and offers to bring it back. The removal itself happens in
+     * confirmarRemocao, once the Snackbar is gone or the screen is left.
+     */
+    private void removerComOpcaoDeDesfazer ( final String chave, Anuncio anuncio ) {
+
+        remocoesPendentes.put ( chave, anuncio );
+        remontarLista ( );
+
+        snackbarRemocao = Snackbar.make ( recyclerAnuncios, "Anúncio removido", Snackbar.LENGTH_LONG );
+        snackbarRemocao.setAction ( "Desfazer", new View.OnClickListener ( ) {
+            @Override
+            public void onClick ( View view ) {
+                if ( remocoesPendentes.remove ( chave ) != null ) {
+                    remontarLista ( );
+                }
+            }
+        } );
+        snackbarRemocao.addCallback ( new Snackbar.Callback ( ) {
+            @Override
+            public void onDismissed ( Snackbar snackbar, int event ) {
+                // After "Desfazer" the ad is no longer pending, so this does nothing.
+                confirmarRemocao ( chave );
+            }
+        } );
+        snackbarRemocao.show ( );
+    }
+
+    /**
+     * Removes the ad for good if it is still pending. Repeated calls for a key have no effect.
+     */
+    private void confirmarRemocao ( String chave ) {
+        Anuncio anuncio = remocoesPendentes.remove ( chave );
+        if ( anuncio != null ) {
+            anuncio.removerAnuncioSelecionado ( );
+        }
+    }
+
+    /**
+     * Runs the listener again on the last snapshot, so that hidden and restored ads follow the
+     * same path and order as a change in the node.
+     */
+    private void remontarLista () {
+        valueEventListenerAnuncios.onDataChange ( ultimoSnapshot );
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy ( );
         // Detaches the listener only if it was registered, so a closed screen no longer rebuilds
